The push-support check spells out each required Firebase class as its own hand-written condition, each paired with its dependency name. Adding or reordering a requirement means editing a compound boolean. Token fetching also repeats the same empty failure handler three times. I want both parts to read more simply. Results, the order of checks, the log messages and the null-on-failure behaviour must stay exactly as they are.

Today `isPushSupported` joins two `isClassAvailable` calls with `||` inside a negated condition. Each call carries a class name, a Gradle dependency name and the quiet flag. An IDE suppression comment sits above them to silence the "simplifiable if" warning. The two calls differ only in their data, so the pairing of class and dependency is buried inside the control flow. A third requirement would lengthen an already awkward expression. Further down, `fetchToken` catches `ExecutionException`, `InterruptedException` and `TimeoutException` in three separate blocks. Each holds only the same "token unavailable" comment.

For the class checks I want to describe the requirements as data. A small static table of class name and dependency name pairs can drive a loop that returns false at the first class that fails to load. I prefer this to a helper that takes varargs or to chaining more `&&` terms. The table keeps each class next to the dependency named in the warning, and the loop reproduces the short-circuit order exactly. Messaging is still checked first. If it is missing, the instance-ID check never runs and only one debug line is logged. `isFirebaseInitialized` still runs only after every class has loaded. The suppression comment has nothing left to suppress, so it goes. The method Javadoc needs rewording so it describes the ordered checks rather than the two named classes.

For the token fetch, a single multi-catch covering the same three exception types gives identical behaviour. Nothing else is caught that was not caught before, nothing less is caught, and control still falls through to the `return null`. The comment below it, about three failures ending there, stays true. I leave the handling of `InterruptedException` as it is. Restoring the interrupt flag would change behaviour, and that is not what this cleanup is for.

Take an app that has neither messaging nor iid on the classpath and is called with `quietWarnings` false. Today it logs "'firebase-messaging' dependency IS NOT available" once and returns false. With the loop, the first entry fails, the same single line is logged, and the loop returns false before touching the iid entry. Now take an app that has both classes but whose default FirebaseApp is not initialized. Both forms pass both class checks, reach `isFirebaseInitialized`, log the google-services hint and return false.

The method signature does not change and remains static. `FcmServiceToggler` calls it statically and `PushRegistrationManager` calls it through an instance reference, so both keep compiling. A test should pin down that a missing messaging class yields false with exactly one dependency warning. It should also check that `quietWarnings` true logs nothing, and that a timed-out or failed token task still makes `fetchToken` return null.

@@ -27,15 +27,24 @@
     private static final PublicLogger warnLog = PublicLoggerFactory.getLogger(FirebaseSupport.class.getName());
 
     /**
-     * Short-circuits: a missing messaging class skips the instance-ID check, and initialization is
-     * tested only when both classes load. quietWarnings only suppresses the debug logs.
+     * Each entry pairs a class that push depends on with the Gradle dependency that provides it.
+     * Entries are checked in order, so a missing earlier class skips the later checks.
+     */
+    private static final String[][] REQUIRED_CLASSES = {
+            {"com.google.firebase.messaging.FirebaseMessaging", "firebase-messaging"},
+            {"com.google.firebase.iid.FirebaseInstanceId", "firebase-iid"},
+    };
+
+    /**
+     * Short-circuits: the first missing class skips the remaining class checks, and initialization
+     * is tested only when every required class loads. quietWarnings only suppresses the debug logs.
      */
     public static boolean isPushSupported(boolean quietWarnings)
     {
-        //noinspection SimplifiableIfStatement
-        if (!isClassAvailable("com.google.firebase.messaging.FirebaseMessaging", "firebase-messaging", quietWarnings)
-                || !isClassAvailable("com.google.firebase.iid.FirebaseInstanceId", "firebase-iid", quietWarnings)) {
-            return false;
+        for (String[] required : REQUIRED_CLASSES) {
+            if (!isClassAvailable(required[0], required[1], quietWarnings)) {
+                return false;
+            }
         }
 
         return isFirebaseInitialized(quietWarnings);
@@ -86,11 +95,7 @@
             final InstanceIdResult idResult = tokenTask.getResult();
             // getResult is read only after a successful await. A null result gives a null token.
             return idResult == null ? null : idResult.getToken();
-        } catch (ExecutionException e) {
-            // token unavailable
-        } catch (InterruptedException e) {
-            // token unavailable
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // token unavailable
         }
 
